The background-download proxy looks for the download module adapter only once, when it is first built. If that first lookup comes back empty, for example because the module registers itself a little later in startup, the proxy stays dead for the rest of the process. Every config read then returns its fallback, and every report or log forward is dropped, even after the adapter exists. The proxy should keep trying while the adapter is missing and start working once it appears. It must not repeat the reflection work on every call, and it must stay safe when the lookup's own error logging comes back into it.

Today the constructor calls init, and the constructor runs only once, inside the double-checked block of getInstance. init calls ReflectUtil.invokeStatic on the adapter class name. If that returns null, it logs "init: BgDownloadAdapter invoke fail!" and leaves every Method handle null. Nothing ever calls init again. From then on every public method takes its `adapter == null` branch, logs, and returns 0, "", "-1", false or null. The file's header comment says this openly: a failed lookup is not tried again.

That is fragile for this adapter in particular. It is reached through a static getInstance on another module, and that call can return null simply because the module is not set up yet. The first call to the proxy can also come very early. BdLogger forwards its d, e, i and w lines through getInstance().printLog, so any early log line builds the proxy. If that first log happens before the download module is ready, the lookup is wasted. Then isDebug, isBgPreDownloadFuncOpen and the rest report "off" for the whole process, and reportInGamePreDownload drops every report.

The wanted behaviour is simple. Once the adapter has been found, nothing changes. While it has not been found, a later call gets another chance. The cleanest trigger is getInstance itself. Every caller I know of goes through getInstance on each use: the reporter, the service, the logger, and ConfigProxy through its adapter() helper. A check there covers every public method without touching fifteen method bodies. So getInstance builds the proxy as before, then, if the proxy's adapter is still null, asks it to look up again when a retry is due.

Retrying on every call would be wrong. printLog is reached for every forwarded log line, and a missing adapter would then mean a reflective class lookup plus an error line for each log statement. I throttle attempts with a minimum gap of five seconds, measured with System.nanoTime because wall-clock time can jump. Every attempt stores its time, and a new attempt runs only when the previous one is at least that old. nanoTime can legitimately read zero, so I keep a separate boolean that records whether an attempt has happened. I do not use zero as a marker for "never tried".

There is a reentrancy problem that the current shape already carries. init logs through BdLogger.logError when the lookup fails. If that logger comes back through getInstance, as it probably does given how the other log levels reach printLog, the call arrives while `instance` is still null, because the assignment happens only after the constructor returns. The synchronized block is reentrant, so the inner check sees null again and starts building a second proxy, whose init fails again, and so on. I fix this by giving the constructor no work at all. getInstance creates the proxy, publishes it to `instance`, and only then runs the first lookup. A nested getInstance during the lookup finds the published proxy. It sees adapter still null and enters the retry check. The attempt time was stored before init started, so that nested call returns at once instead of starting another lookup.

Thread safety needs care because the proxy is now visible before its lookup is complete. I make `adapter` volatile. init fills the handles from a local variable first and writes `adapter` last, only on success. Every public method reads `adapter` before it reads its handle, so a thread that sees a non-null adapter also sees every handle that lookup set. A thread that sees null falls back exactly as it does today. The attempt bookkeeping and the handle writes all happen under the class lock. Concurrent callers that arrive while a lookup is running therefore wait for it and then re-check, instead of each launching their own. Inside the lock I check `adapter` again first, so a caller that was waiting behind a successful lookup returns immediately.

I considered calling a lazy lookup at the top of each public method instead of in getInstance. That means changing every `adapter == null || xMethod == null` guard and repeating the same logic fifteen times, and it protects nothing extra, since there is no other way to obtain the proxy. I also considered retrying whenever any single handle is null. But a found adapter that lacks a method will not grow it later, and retrying would log and reflect on every call for nothing. So retries happen only while the adapter object itself is missing. Once it is found it is never looked up again, and a handle missing from that successful lookup stays null for the life of the process. I note that in the field comment.

The fast path stays cheap. Once the adapter is found, getInstance costs two volatile reads and takes no lock. While the adapter is missing, each getInstance takes the class lock briefly to compare timestamps. I accept that for the degraded state: the work inside is a subtraction and a comparison, and it is far cheaper than the reflective lookup it guards.

Take an example where the module registers its adapter about three seconds after the first proxy call. Under the present code, the first getInstance at time T runs init, gets null, and logs once. At T+6s isDebug still returns false, and the service still treats the game as non-debug. Under the new code, a call at T+2s sees adapter null, finds the last attempt only two seconds old, and skips the lookup, so isDebug returns false with no extra "init:" line. A call at T+6s finds the attempt at least five seconds old, runs init, gets the adapter, sets the handles and then the adapter. That same call's isDebug returns the adapter's real value.

Now take a second example, where the adapter never appears. Today there is exactly one "init: BgDownloadAdapter invoke fail!" line. With the change, that line can appear again, at most once per five-second window and only when something calls getInstance in that window. That is the visible cost of retrying, and I think it is the right signal: the adapter is still missing. The message text stays the same.

Since callers cannot tell a fallback from a real value, nothing else changes at the call sites. The return types, defaults, per-method log texts and exception swallowing all stay as they are. Only the moment when real values start arriving moves earlier. getInstance still returns the same single instance every time.

The comments have to follow. The header comment must stop claiming that a lookup runs once per process, and it should describe the retry rule. The class Javadoc should say the fallback applies when the latest lookup found nothing. The field comments should say that `adapter` is written last and is volatile. The constructor's comment should no longer say that init runs there, and getInstance's comment should mention the follow-up lookup.

A test should pin down four things. A proxy whose first lookup fails must not repeat the lookup within the interval. It must repeat the lookup once the interval has passed, and then return real values. A log call made during a failing lookup must not create a second proxy or recurse. And once the lookup has succeeded, no further lookups happen. The timing is easiest to cover by checking that a second getInstance within the window does not log the failure line again.

@@ -1,8 +1,9 @@
 /*
  * Looks up one adapter object through reflection by class name, caches its methods as Method
  * handles, and routes every public call through one of those handles. The proxy is only built
- * through getInstance, and its constructor runs init, so each lookup happens once per process and
- * a failed lookup is not tried again. Each public method follows the same steps: check the adapter
+ * through getInstance, which also runs the lookup: once right after the proxy is first built, and
+ * again on a later getInstance call while the adapter is still missing, at most once per retry
+ * interval. A successful lookup is never repeated. Each public method follows the same steps: check the adapter
  * and its handle, log an error if either is missing, otherwise invoke the handle and unbox the
  * result, and print the stack trace of any exception instead of rethrowing it.
  */
@@ -18,17 +19,22 @@
 /**
  * Reflection bridge to com.belmeno.mgpa.download.BgDownloadModuleAdapter. Every public call falls
  * back to a fixed default (0, "", "-1", false or null) when the adapter or its method was not
- * found, or when the call throws. Callers cannot tell a real value from a fallback.
+ * found by the latest lookup, or when the call throws. Callers cannot tell a real value from a
+ * fallback.
  */
 public class BgDownloadAdapterProxy {
     /**
-     * Result of the static getInstance lookup in init. When it is null, every handle below also
-     * stays null and each public method logs and returns its default.
-     */
-    private Object adapter = null;
-    /**
-     * Each handle is set only in init and only when the adapter was found. A handle left null by
-     * the lookup is treated the same as a missing adapter by the method that uses it.
+     * Result of the static getInstance lookup in init. While it is null, each public method logs
+     * and returns its default, and getInstance may try the lookup again. It is volatile and is
+     * written only after every handle below has been set, so a thread that reads it as non-null
+     * also sees those handles. Once set it never changes.
+     */
+    private volatile Object adapter = null;
+    /**
+     * Each handle is set only in init, only when the adapter was found, and before the adapter
+     * field is written. A handle left null by the successful lookup is treated the same as a
+     * missing adapter by the method that uses it, and it stays null because a found adapter is
+     * never looked up again.
      */
     private Method bgPreDownloadConfigMethod = null;
     private Method fileOverdueTimeMethod = null;
@@ -49,62 +55,111 @@
     private Method printLogMethod = null;
     /*********单例模式***********/
     private volatile static BgDownloadAdapterProxy instance;
-
-    /**
-     * Private, so getInstance is the only place a proxy is created and init runs once for that
-     * single instance.
+    /**
+     * Shortest gap, in nanoseconds, between two lookups while the adapter is still missing. It
+     * keeps frequent callers such as printLog from repeating the reflection work on every call.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = 5L * 1000L * 1000L * 1000L;
+    /**
+     * Both guarded by the class lock. lookupAttempted tells whether lastLookupNanos holds a real
+     * System.nanoTime reading, since any long value, including zero, can be a valid reading.
+     */
+    private boolean lookupAttempted = false;
+    private long lastLookupNanos = 0L;
+
+    /**
+     * Private, so getInstance is the only place a proxy is created. It does no lookup itself. The
+     * first lookup runs in getInstance after the new proxy has been published.
      */
     private BgDownloadAdapterProxy() {
-        init();
-    }
-
-    /**
-     * Double-checked locking. The volatile instance field makes a fully constructed proxy visible
-     * to threads that take the unlocked fast path.
+    }
+
+    /**
+     * Double-checked locking for creation, followed by a lookup while the adapter is still
+     * missing. The volatile instance field makes a constructed proxy visible to threads that take
+     * the unlocked fast path, and the volatile adapter field keeps that path lock-free once a
+     * lookup has succeeded.
      */
     public static BgDownloadAdapterProxy getInstance() {
         // The outer check skips the lock on every call after creation. The inner check stops two
         // threads that both saw null from each building a proxy.
-        if (instance == null) {
+        BgDownloadAdapterProxy proxy = instance;
+        if (proxy == null) {
             synchronized (BgDownloadAdapterProxy.class) {
-                if (instance == null) {
-                    instance = new BgDownloadAdapterProxy();
+                proxy = instance;
+                if (proxy == null) {
+                    proxy = new BgDownloadAdapterProxy();
+                    // Published before the first lookup, so a log call made during the lookup
+                    // that comes back here reuses this proxy instead of building another one.
+                    instance = proxy;
                 }
             }
         }
-        return instance;
-    }
-
+        if (proxy.adapter == null) {
+            proxy.lookupIfDue();
+        }
+        return proxy;
+    }
+
+    /**
+     * Runs init unless the adapter is already found or the last attempt is younger than the retry
+     * interval. The class lock makes concurrent callers wait for a running lookup instead of
+     * starting their own. The attempt time is stored before init runs, so a call that re-enters
+     * through getInstance during the lookup returns here at once.
+     */
+    private void lookupIfDue() {
+        synchronized (BgDownloadAdapterProxy.class) {
+            if (adapter != null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (lookupAttempted && now - lastLookupNanos < LOOKUP_RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            lookupAttempted = true;
+            lastLookupNanos = now;
+            init();
+        }
+    }
+
+    /**
+     * Always called with the class lock held. The handles are filled from the found object first
+     * and the adapter field is written last, so a thread that reads a non-null adapter also sees
+     * every handle this lookup set.
+     */
     private void init() {
         // Calls the no-argument static getInstance of the named class. A null result here means
-        // the adapter is unavailable, and every later call falls back.
-        adapter = ReflectUtil.invokeStatic("com.belmeno.mgpa.download.BgDownloadModuleAdapter","getInstance");
-        if (adapter == null) {
+        // the adapter is unavailable for now. Calls fall back until a later lookup finds it.
+        Object found = ReflectUtil.invokeStatic("com.belmeno.mgpa.download.BgDownloadModuleAdapter","getInstance");
+        if (found == null) {
             BdLogger.logError("TGPA_BD_TGPACenter", "init: BgDownloadAdapter invoke fail!");
         } else {
             // Parameter-type arrays must match the target's declared signature exactly. An empty
             // Class array selects the no-argument overload.
-            bgPreDownloadConfigMethod = ReflectUtil.getMethod(adapter,"getBgPreDownloadConfig", new Class[0]);
-            fileOverdueTimeMethod = ReflectUtil.getMethod(adapter,"getFileOverdueTime", new Class[0]);
-            batteryMinMethod = ReflectUtil.getMethod(adapter,"getBatteryMin", new Class[0]);
-            notifyTitleMethod = ReflectUtil.getMethod(adapter,"getNotifyTitle", new Class[0]);
-            notifyProgressMethod = ReflectUtil.getMethod(adapter,"getNotifyProgress", new Class[0]);
-            needWifiMethod = ReflectUtil.getMethod(adapter,"isNeedWifi", new Class[0]);
-            whoCtrlMethod = ReflectUtil.getMethod(adapter,"whoCtrl", new Class[0]);
-            bgCloseNotifyInForeMethod = ReflectUtil.getMethod(adapter,"isBgCloseNotifyInFore", new Class[0]);
-            isDebugMethod = ReflectUtil.getMethod(adapter,"isDebug", new Class[0]);
-            sendBgDownloadCallbackDataMethod = ReflectUtil.getMethod(adapter,"sendBgDownloadCallbackDataToHandler", new Class[]{String.class});
+            bgPreDownloadConfigMethod = ReflectUtil.getMethod(found,"getBgPreDownloadConfig", new Class[0]);
+            fileOverdueTimeMethod = ReflectUtil.getMethod(found,"getFileOverdueTime", new Class[0]);
+            batteryMinMethod = ReflectUtil.getMethod(found,"getBatteryMin", new Class[0]);
+            notifyTitleMethod = ReflectUtil.getMethod(found,"getNotifyTitle", new Class[0]);
+            notifyProgressMethod = ReflectUtil.getMethod(found,"getNotifyProgress", new Class[0]);
+            needWifiMethod = ReflectUtil.getMethod(found,"isNeedWifi", new Class[0]);
+            whoCtrlMethod = ReflectUtil.getMethod(found,"whoCtrl", new Class[0]);
+            bgCloseNotifyInForeMethod = ReflectUtil.getMethod(found,"isBgCloseNotifyInFore", new Class[0]);
+            isDebugMethod = ReflectUtil.getMethod(found,"isDebug", new Class[0]);
+            sendBgDownloadCallbackDataMethod = ReflectUtil.getMethod(found,"sendBgDownloadCallbackDataToHandler", new Class[]{String.class});
             // Uses int.class rather than Integer.class, so this matches only a target declared
             // with a primitive int first parameter.
-            sendBgDownloadDataMethod = ReflectUtil.getMethod(adapter,"sendBgDownloadDataToHandler", new Class[]{int.class,String.class});
+            sendBgDownloadDataMethod = ReflectUtil.getMethod(found,"sendBgDownloadDataToHandler", new Class[]{int.class,String.class});
             // Matches a parameter declared exactly as HashMap. A target declared with Map would
             // not be found by this lookup.
-            reportInGamePreDownloadMethod = ReflectUtil.getMethod(adapter,"reportInGamePreDownload", new Class[]{HashMap.class});
-            callbackFucOpenMethod = ReflectUtil.getMethod(adapter,"isCallbackFucOpen", new Class[0]);
-            bgPreDownloadFuncOpenMethod = ReflectUtil.getMethod(adapter,"isBgPreDownloadFuncOpen", new Class[0]);
-            currentSceneIdMethod = ReflectUtil.getMethod(adapter,"getCurrentSceneId", new Class[0]);
-            gameMainActivityMethod = ReflectUtil.getMethod(adapter,"getGameMainActivity", new Class[0]);
-            printLogMethod = ReflectUtil.getMethod(adapter,"printLog", new Class[]{String.class,String.class,String.class});
+            reportInGamePreDownloadMethod = ReflectUtil.getMethod(found,"reportInGamePreDownload", new Class[]{HashMap.class});
+            callbackFucOpenMethod = ReflectUtil.getMethod(found,"isCallbackFucOpen", new Class[0]);
+            bgPreDownloadFuncOpenMethod = ReflectUtil.getMethod(found,"isBgPreDownloadFuncOpen", new Class[0]);
+            currentSceneIdMethod = ReflectUtil.getMethod(found,"getCurrentSceneId", new Class[0]);
+            gameMainActivityMethod = ReflectUtil.getMethod(found,"getGameMainActivity", new Class[0]);
+            printLogMethod = ReflectUtil.getMethod(found,"printLog", new Class[]{String.class,String.class,String.class});
+            // Written last: this volatile write publishes the handles above to every thread that
+            // later reads a non-null adapter.
+            adapter = found;
         }
     }
 
